When an execution record's visitor dispatch reaches none of the per-type handlers, the grid quietly shows an empty cell and nothing records why. A warning naming the record type and the column is wanted, so blank rows can be traced to records the column cannot handle.

Today getCellValue seeds its Mutable with SafeHtmlUtils.EMPTY_SAFE_HTML, runs resource.accept with an anonymous ExecutionRecordVisitor, and returns whatever the Mutable holds. Containers get a second dispatch through a ContainerExecutionRecordVisitor. If either accept call reaches no visit method, for example a record type the visitors do not cover or a container whose inner accept matches nothing, the seed value comes back unchanged. The view loops over every column for every record and writes each result with setHTML, or as a label widget for an indented NAME cell, so such a record turns into a row of blank cells. That looks exactly like a column that legitimately has nothing to show. STATUS, for instance, leaves containers blank on purpose. So there is no way to tell the two apart afterwards.

Comparing the result against EMPTY_SAFE_HTML would not work, because the default hooks return that same instance on purpose. Adding a separate "visited" flag would mean touching every visit method in both visitors. A cleaner signal is to seed the Mutable with null. Every hook in this enum returns non-null HTML: the defaults, the renderer output in NAME, the status templates and SafeHtmlUtils.fromString. So null after accept can only mean that no visit method ran. In that case I log a warning through a java.util.logging Logger, which GWT supports on the client, and still return EMPTY_SAFE_HTML. Callers therefore get exactly what they get today. The doc comment about the starting value has to be rewritten to match.

Columns that override getCellValue, such as TOTAL_ITERATIONS, PASSED, FAILED, START_TIME and END_TIME, never dispatch, so they never log. I use the class name and name() in the message so the column is identifiable. The logger is a static field. It is only read from instance methods after class initialisation, so the enum's static-init order is not a concern.

Take a TestExecutionRecord with status "passed" in STATUS. It still yields passedText("passed") and logs nothing. Now take a record whose accept calls no visit method, rendered in NAME. Today that gives empty HTML silently. Afterwards it gives the same empty HTML plus a WARNING naming the record's class and "NAME". A test should pin down both cases, and should check that unknown-type records still go through getCellValueForUnknownTypeRecord without a warning.

@@ -27,6 +27,9 @@
 import com.zaldarex.server.results.client.view.IExecutionRecordsView.TestExecutionRecord;
 import com.zaldarex.server.results.client.view.IExecutionRecordsView.UnknownTypeExecutionRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 enum ExecutionRecordsGridColumn {
 
     /**
@@ -161,13 +164,16 @@
         this.indentable = indentable;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutionRecordsGridColumn.class.getName());
+
     /**
      * The anonymous visitors cannot assign a local variable, so the result goes into a Mutable
-     * that starts as empty HTML; if accept calls no visit method, empty HTML is returned.
-     * Container records get a second dispatch to tell scenario, suite and test cycle apart.
+     * that starts as null. Container records get a second dispatch to tell scenario, suite and
+     * test cycle apart. If accept calls no visit method the value stays null; a warning naming the
+     * record type and column is logged and empty HTML is returned.
      */
     public SafeHtml getCellValue(final ExecutionRecord resource) {
-        final Mutable<SafeHtml> value = new Mutable<>(SafeHtmlUtils.EMPTY_SAFE_HTML);
+        final Mutable<SafeHtml> value = new Mutable<>(null);
         resource.accept(new ExecutionRecordVisitor() {
 
             @Override
@@ -206,6 +212,12 @@
                 value.setValue(getCellValueForUnknownTypeRecord(record));
             }
         });
+        if (value.getValue() == null) {
+            LOGGER.log(Level.WARNING, "No visit method was called for execution record of type "
+                    + resource.getClass().getName() + " in column " + name()
+                    + "; showing an empty cell");
+            return SafeHtmlUtils.EMPTY_SAFE_HTML;
+        }
         return value.getValue();
     }
 
